The run method hides two pieces of real logic inside its switch, and both are hard to follow and hard to check. The network-type mapping for connectivity changes is written as nested labelled blocks with breaks. Its results depend on where control falls out; a subtype-20 network below Android Q, for example, ends at 0 only by accident of layout. The SurfaceTexture setup for new input surfaces is also written out twice, for the single-input and dual-input processors. I want the mapping readable and testable on its own, and the texture setup shared. Every result must stay exactly as today.

Branch 18 of run works out a network type constant from the active network and hands it to the observer. Today the mapping is written as two nested labelled blocks, l1 and l2. It relies on a local that starts at 3 before the switch is even entered. Each outcome is reached by breaking out of a block at the right depth. A null manager or a SecurityException leaves l2 and falls onto networkType = 0. A disconnected network sets 1 and leaves l1. Mobile subtypes 1 and 2 break out of l1 with the initial 3 still in place. Subtype 20 below Android Q uses a plain break that leaves only the inner switch. It then runs off the end of l2 and also lands on 0.

None of this is wrong, but the cause of each value is spread across the method. The initial 3 sits at the top of run, dozens of lines above the only branch that reads it. A comment there explains that the local serves branch 18. The index local beside it exists only as the loop counter of branch 14. These locals are shared scaffolding for unrelated branches, and that is the awkwardness I want gone.

My plan is to pull the mapping out of run into two small static methods. The first takes the ConnectivityManager and returns the constant. It returns 0 for a null manager, 0 when getActiveNetworkInfo throws SecurityException, and 1 when the info is null or not connected. It then switches on getType. Types 0, 4 and 5 go on to the subtype mapping, type 1 gives 2, type 6 gives 5, type 9 gives 7, and anything else gives 8. The second method maps a mobile subtype. Subtypes 1 and 2 give 3, and 3 to 12, 14, 15 and 17 give 4. Subtype 13 gives 5 and 18 gives 2. Subtype 20 gives 9 on Q and later and 0 below Q, and anything else gives 6. Each case now returns its value directly, so the subtype-20 fallback to 0 is written down instead of emerging from block structure.

I considered keeping the logic inline and only replacing the labelled blocks with a chain of if/else assignments. That would still leave the mapping reachable only through run. A test would then need a NetworkChangeReceiver, a Context and an observer just to check a table of integers. A static method that takes only the ConnectivityManager can be exercised directly from the test in the same package. So I make the two mapping methods package-private rather than private. Branch 18 keeps its existing order. It casts the observer first, then fetches the connectivity service, then calls the new method. The tail that registers display info callbacks on S and later for a result of 5 stays as it is.

Two examples pin the equivalence. Take a connected network of type 0 with subtype 20 on an API level below Q. Today the inner switch breaks at case 20 without assigning, control leaves l2, and networkType becomes 0. With the new code, the type switch sends subtype 20 to the subtype method, which returns 0 because the SDK check fails. The observer receives updateNetworkType(0) in both versions. Take a connected type-1 network instead. Today it sets 2 and breaks l1. The new code returns 2 from case 1. Since 2 is not 5, both reach updateNetworkType(2).

The subtypes-1-and-2 case deserves attention because it is the only one that depends on the initial value of the shared local. Today type 0 with subtype 1 breaks l1 with networkType still at 3. The new subtype method returns 3 explicitly for cases 1 and 2. With that in place, the pre-switch networkType local and its comment can go, and branch 18 declares its own local from the method's result.

The second half of the work is the input-surface texture setup in branches 4 and 6. Both raise inputSurfaceCount, then check the renderer's initialized flag with GlChecks.checkInitState, then check the GL thread with GlChecks.checkGlThread. Both then build a SurfaceTexture on a texture name and set its default buffer size to the request's resolution. The only real difference is which texture name is used. Branch 4 uses the single renderer's textureName. Branch 6 picks primaryTextureName or secondaryTextureName by the request's primary flag. Everything after that differs: listeners, executors, and where the texture is stored. So only the check-and-create step is worth sharing.

The two renderers are different classes, GlRenderer and DualRenderer, so the shared helper cannot take the renderer itself. It takes the initialized flag and GL thread as plain objects, together with the chosen texture name and the resolution. Inside, it casts the flag to AtomicBoolean before checkInitState and the thread to Thread before checkGlThread. That keeps the same cast-then-check order the branches use now. The helper returns the SurfaceTexture, and each branch still wraps it in a new Surface itself. The branches keep using both objects afterwards, and returning a pair would add a type for no gain.

One ordering detail changes slightly. The texture name is now read as a call argument, before the checks rather than after them. Reading an int field has no side effect, so a failing check still throws before any SurfaceTexture exists, as today. In both branches inputSurfaceCount is still incremented before the helper runs. The comment in branch 4 about the count having already changed if a check throws therefore stays true. The explanation of why the checks must pass, and the 1920x1080 example about buffer sizes, move into the helper's documentation, since that is where the code they describe now lives.

Branch 14 needs a small matching change. Its loop reads for (; index < count; index++) against the shared index declared at the top of run. Once the shared locals go, the loop declares its own counter starting at 0. The loop runs exactly as before because index was never touched by any other branch first.

Nothing about construction, the opcode values, the casts at the top of each branch, or the default observer-removal branch changes. Any caller constructing an instance with opcode 4, 18 or any other value sees the same effects in the same order. NetworkChangeReceiver runs opcode 18 synchronously with a context. MultiRoleHolder submits opcode 4 through executeSafely. Neither notices anything.

The edge cases I want a test to cover in the mapping are the boundaries written into it. A null manager should give 0. A manager whose getActiveNetworkInfo throws SecurityException should give 0. Null info and a disconnected network should each give 1. Each listed connection type and subtype should give its documented value. I also want one type outside the listed ones, such as 7, to give 8. A subtype outside the listed ones, such as 16, should give 6, and so should 19 next to the special 18 and 20. Subtype 20 deserves separate checks above and below Q if the test environment lets the SDK level vary.

For the texture helper, the existing run-level tests for opcodes 4 and 6 should keep passing unchanged. A useful extra check is that an uninitialized renderer flag makes opcode 4 throw. After that throw, inputSurfaceCount is already one higher and no listener has been set on the request.

Finally, the class header comment only describes the branches, when work happens, the final fields and the default branch. None of that changes, so it needs no update. The only comment that becomes false is the one above the removed pre-switch locals, and it goes with them.

@@ -166,11 +166,6 @@
     @Override
     public final void run() {
         int op = opcode;
-        // Locals declared before the switch each serve one branch: networkType starts at 3, which
-        // is the value left in branch 18 for mobile subtypes 1 and 2, and index is the loop
-        // counter of branch 14.
-        int networkType = 3;
-        int index = 0;
         switch (op) {
             case 0:
                 ExternalParser.b((Process) receiver, (InputStream) payload);
@@ -207,17 +202,8 @@
                     // changed if either check throws.
                     target.inputSurfaceCount++;
                     GlRenderer renderer = target.renderer;
-                    // Both checks must pass before the SurfaceTexture is created: the renderer
-                    // must be initialized and the call must be on the renderer's GL thread, since
-                    // a SurfaceTexture is attached to a GL texture name in the current context.
-                    GlChecks.checkInitState((AtomicBoolean) renderer.initialized, true);
-                    GlChecks.checkGlThread((Thread) renderer.glThread);
-                    int textureName = renderer.textureName;
-                    SurfaceTexture texture = new SurfaceTexture(textureName);
-                    Size resolution = arg.resolution;
-                    // Producer buffers take the requested resolution, e.g. a 1920x1080 request
-                    // gives a 1920x1080 default buffer for frames written into the new Surface.
-                    texture.setDefaultBufferSize(resolution.getWidth(), resolution.getHeight());
+                    SurfaceTexture texture = createInputTexture(renderer.initialized, renderer.glThread,
+                            renderer.textureName, arg.resolution);
                     Surface surface = new Surface(texture);
                     SerialExecutor executor = target.executor;
                     // The transformation listener is set and the surface is provided, both on the
@@ -243,15 +229,12 @@
                     target.inputSurfaceCount++;
                     DualRenderer renderer = target.renderer;
                     boolean primary = arg.primary;
-                    Size resolution = arg.resolution;
-                    GlChecks.checkInitState((AtomicBoolean) renderer.initialized, true);
-                    GlChecks.checkGlThread((Thread) renderer.glThread);
                     // The request's primary flag chooses which of the renderer's two texture names
                     // backs the new SurfaceTexture; a later request with the same flag replaces
                     // the texture stored in the matching field.
                     int textureName = primary ? renderer.primaryTextureName : renderer.secondaryTextureName;
-                    SurfaceTexture texture = new SurfaceTexture(textureName);
-                    texture.setDefaultBufferSize(resolution.getWidth(), resolution.getHeight());
+                    SurfaceTexture texture = createInputTexture(renderer.initialized, renderer.glThread,
+                            textureName, arg.resolution);
                     Surface surface = new Surface(texture);
                     arg.provideSurface(surface, target.executor, new DualInputSurfaceListener(target, texture, surface));
                     // Only the secondary texture drives frame callbacks.
@@ -353,7 +336,7 @@
                         int length = cameraIds.length;
                         ArrayList list = new ArrayList<>(length);
                         int count = cameraIds.length;
-                        for (; index < count; index++) {
+                        for (int index = 0; index < count; index++) {
                             String[] single = new String[1];
                             single[0] = cameraIds[index];
                             ArrayList ids = ArrayHelpers.toArrayList(single);
@@ -422,86 +405,7 @@
                     // "connectivity" is the platform's connectivity service name.
                     ConnectivityManager systemService = (ConnectivityManager) arg.getSystemService("connectivity");
                     // Maps the active network's type and subtype to a network type constant.
-                    l1: {
-                        l2: {
-                            // A null manager or a SecurityException leaves block l2 and lands on
-                            // networkType 0; a missing or disconnected active network gives 1.
-                            if (systemService != null) {
-                                NetworkInfo activeNetworkInfo;
-                                try {
-                                    activeNetworkInfo = systemService.getActiveNetworkInfo();
-                                } catch (SecurityException e) {
-                                    break l2;
-                                }
-                                if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                                    networkType = 1;
-                                    break l1;
-                                }
-                                // Connection types 0, 4 and 5 fall through to the subtype switch;
-                                // type 1 gives 2, type 6 gives 5, type 9 gives 7, and any other
-                                // type gives 8.
-                                int type = activeNetworkInfo.getType();
-                                if (type != 0) {
-                                    if (type == 1) {
-                                        networkType = 2;
-                                        break l1;
-                                    }
-                                    if (type != 4 && type != 5) {
-                                        if (type != 6) {
-                                            if (type != 9) {
-                                                networkType = 8;
-                                                break l1;
-                                            }
-                                            networkType = 7;
-                                            break l1;
-                                        }
-                                        networkType = 5;
-                                        break l1;
-                                    }
-                                }
-                                // Subtypes 1 and 2 keep the initial 3; 3 to 12, 14, 15 and 17 give
-                                // 4; 13 gives 5; 18 gives 2; 20 gives 9 on Android Q and later,
-                                // while below Q its plain break leaves the switch and ends at 0;
-                                // anything else gives 6. Example: type 0 with subtype 13 yields 5.
-                                switch (activeNetworkInfo.getSubtype()) {
-                                    case 1:
-                                    case 2:
-                                        break l1;
-                                    case 3:
-                                    case 4:
-                                    case 5:
-                                    case 6:
-                                    case 7:
-                                    case 8:
-                                    case 9:
-                                    case 10:
-                                    case 11:
-                                    case 12:
-                                    case 14:
-                                    case 15:
-                                    case 17:
-                                        networkType = 4;
-                                        break l1;
-                                    case 13:
-                                        networkType = 5;
-                                        break l1;
-                                    case 18:
-                                        networkType = 2;
-                                        break l1;
-                                    case 20:
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                            networkType = 9;
-                                            break l1;
-                                        }
-                                        break;
-                                    default:
-                                        networkType = 6;
-                                        break l1;
-                                }
-                            }
-                        }
-                        networkType = 0;
-                    }
+                    int networkType = networkTypeFor(systemService);
                     // On Android S and later a result of 5 is not reported directly; display info
                     // callbacks are registered for the observer instead. Every other result, e.g.
                     // 2 for a connected type-1 network, goes straight to updateNetworkType.
@@ -627,6 +531,91 @@
     }
 
     /**
+     * Creates the SurfaceTexture that backs a new input surface. Both checks must pass before the
+     * texture is created: the renderer must be initialized and the call must be on the renderer's
+     * GL thread, since a SurfaceTexture is attached to a GL texture name in the current context.
+     * Producer buffers take the requested resolution, e.g. a 1920x1080 request gives a 1920x1080
+     * default buffer for frames written into the Surface built on the returned texture.
+     */
+    private static SurfaceTexture createInputTexture(Object initialized, Object glThread, int textureName, Size resolution) {
+        GlChecks.checkInitState((AtomicBoolean) initialized, true);
+        GlChecks.checkGlThread((Thread) glThread);
+        SurfaceTexture texture = new SurfaceTexture(textureName);
+        texture.setDefaultBufferSize(resolution.getWidth(), resolution.getHeight());
+        return texture;
+    }
+
+    /**
+     * Maps the manager's active network to a network type constant. A null manager or a
+     * SecurityException gives 0; a missing or disconnected active network gives 1. Connection
+     * types 0, 4 and 5 are refined by subtype; type 1 gives 2, type 6 gives 5, type 9 gives 7,
+     * and any other type gives 8. Example: type 0 with subtype 13 yields 5.
+     */
+    static int networkTypeFor(ConnectivityManager manager) {
+        if (manager == null) {
+            return 0;
+        }
+        NetworkInfo activeNetworkInfo;
+        try {
+            activeNetworkInfo = manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return 0;
+        }
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return 1;
+        }
+        switch (activeNetworkInfo.getType()) {
+            case 0:
+            case 4:
+            case 5:
+                return mobileNetworkTypeFor(activeNetworkInfo.getSubtype());
+            case 1:
+                return 2;
+            case 6:
+                return 5;
+            case 9:
+                return 7;
+            default:
+                return 8;
+        }
+    }
+
+    /**
+     * Maps a mobile network subtype to a network type constant. Subtypes 1 and 2 give 3; 3 to 12,
+     * 14, 15 and 17 give 4; 13 gives 5; 18 gives 2; 20 gives 9 on Android Q and later and 0 below
+     * Q; anything else gives 6.
+     */
+    static int mobileNetworkTypeFor(int subtype) {
+        switch (subtype) {
+            case 1:
+            case 2:
+                return 3;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+                return 4;
+            case 13:
+                return 5;
+            case 18:
+                return 2;
+            case 20:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? 9 : 0;
+            default:
+                return 6;
+        }
+    }
+
+    /**
      * General constructor usable for every branch; the opcode must agree with the runtime types of
      * receiver and payload, because run casts them without checking.
      */
